A signature prepared by the store signature field always carries the clock time of the moment it is initialized as its date. Callers who need a particular time, such as one agreed with a signing service or a fixed one for reproducible output, cannot supply it. Let them choose the date before the signature is initialized and read their choice back. Without one, the current time must still be used.

The date is decided in one place. While initialize fills the signature dictionary, right after the filter and sub filter are set, it calls setDate with a freshly constructed CDSDate, so the value is always the clock at that instant. Filter and sub filter come from getFilterName and getSubFilterName, but the date has no such source. A subclass could call setDate again after super.initialize, but each one would have to repeat that, and code that merely configures an existing signer would gain nothing.

I want an optional signing date held by the field object, with a public getter and setter, which initialize consults. An extra parameter on initialize is the other obvious route, but that method is an override, so the interface and every implementer would have to follow. A constructor argument would multiply the constructors and tie one date to the object for good. A property leaves existing signatures alone: the StoreSignatureField in DSEX509RSASHA1 extends this class and calls super.initialize(pdSignature), and that keeps compiling and keeps getting the current time.

Suppose the clock reads 12:05 when initialize runs and the caller wants 12:00 on the same day. Today the dictionary gets 12:05 whatever the caller does beforehand. With the property set to a CDSDate for 12:00, setDate receives exactly that object. With nothing set, the field is null and a new CDSDate is built at 12:05, as now. Passing null to the setter returns to that default, so an object configured once can be switched back without being rebuilt.

Timing matters. The date is read only during initialize, so a later call to the setter affects the next initialization and not the dictionary already prepared. I prefer that to pushing the value into the current PDSignature: a call arriving after the document has been signed would alter a dictionary that the signature probably covers already. The setter's comment has to say this, because otherwise the call looks as if it were silently ignored. The getter returns only what was chosen, so null means that the current time will be used; it does not report the date that initialize generated. I also keep the generated date out of the field, since storing it would make a second initialize on the same object reuse a stale time.

A test should pin down three things: a date set before initialize ends up in the signature, no date or a date reset to null gives the current time, and a date set after initialize leaves the prepared signature's date unchanged. One point still has to be checked: if the same field object initializes two signatures with one chosen date, both receive the same CDSDate instance, so it is worth confirming that setDate tolerates this. Before, each call had its own instance, and that remains so whenever no date is chosen.

@@ -107,6 +107,11 @@
 
 	private PDSignature pdSignature;
 
+	/**
+	 * The date to write to the signature or null to use the current time.
+	 */
+	private CDSDate signingDate;
+
 	private final COSName filterName;
 
 	private COSContentProxy contentProxy;
@@ -175,6 +180,29 @@
 
 	public PDSignature getPdSignature() {
 		return pdSignature;
+	}
+
+	/**
+	 * The signing date chosen by the caller.
+	 * 
+	 * @return the chosen date or null if the time of initialization is used
+	 */
+	public CDSDate getSigningDate() {
+		return signingDate;
+	}
+
+	/**
+	 * Choose the date that is written to the signature.
+	 * 
+	 * The date is read in {@link #initialize(PDSignature)}, so it must be set
+	 * before. A later call does not change a signature that is already
+	 * initialized.
+	 * 
+	 * @param signingDate
+	 *          the date to use or null for the time of initialization
+	 */
+	public void setSigningDate(CDSDate signingDate) {
+		this.signingDate = signingDate;
 	}
 
 	public abstract COSName getSubFilterName();
@@ -189,7 +217,9 @@
 		getPdSignature().cosSetField(PDSignature.DK_ByteRange, byteRangeProxy);
 		getPdSignature().setFilter(getFilterName());
 		getPdSignature().setSubFilter(getSubFilterName());
-		getPdSignature().setDate(new CDSDate());
+		// without an explicit choice the signature carries the current time
+		getPdSignature().setDate(
+				signingDate != null ? signingDate : new CDSDate());
 
 		PDBuildProperties buildProps = getPdSignature().getBuildProperties();
 		if (buildProps != null && buildProps.getFilter() != null) {
